The homework type filter does not survive the page being recreated. If a teacher picks "单元测验" or "基础巩固" and then rotates the device, or the system rebuilds the activity, the list reloads with all types and only the fixed-bar "全部" button is checked. The header's filter buttons also start with nothing checked. The chosen type filter should be kept across recreation, so the first load uses it and both bars show it as checked. An unknown saved value should fall back to all types. The arranged/unarranged choice is outside this request.

Today the type filter lives only in the homeworkTypeCode field, which starts at 0. onCreate calls initFilterButtons, which inflates the header and checks only btnAll. Then initData loads with homeworkTypeCode. Nothing writes the field into the saved state and nothing reads it back. On rotation or process recreation a new instance starts at 0 and loads every type, even if the teacher had narrowed the list. The header's four buttons are never checked until the first tap on a type filter, so the header bar shows no active filter at all when the page opens.

I want the selected type code saved in onSaveInstanceState and read back in onCreate before initFilterButtons runs. initFilterButtons should then check the matching button in both bars, not hard-code btnAll. initData already passes homeworkTypeCode to presenter.loadHomeworks. If no version is stored, onActivityResult calls refresh, which also reads homeworkTypeCode. So both first-load paths pick up the restored value with no further change.

I store the code itself, not an index into homeworkTypeCodes. It is the value the rest of the class already passes around. On restore I map it back to a position in homeworkTypeCodes with a small lookup. A value that is not in the table falls back to position 0, which is "全部", so homeworkTypeCode stays one of the table's values as its field comment promises. With no saved state, the restore step does nothing and the field keeps its initial 0.

The onClick type cases could be folded into a shared helper, since they all toggle the same eight buttons. That is a separate cleanup. The cases also decide whether to reload by testing the fixed-bar button's checked state, and I leave them alone. What matters is that initFilterButtons now puts the fixed bar into the same state those cases expect. If the restored type is Unit, btnUnit is already checked, so tapping Unit again does not reload, and tapping All unchecks Unit, checks All and refreshes, as it does today.

I deliberately do not restore arrangedMode. refresh always goes through loadHomeworks whatever the mode, and the arranged view is produced by showArrangedHomeworks after a load. Replaying that on startup would depend on presenter behaviour I have not checked. After recreation the mode stays unarranged. The labels and the mTvUnArranged/mTvArranged buttons are not touched here, so they keep their layout defaults as they do now. The selected version is also left as is, because initData already takes it from the stored version list.

An example. The teacher taps "单元测验", so homeworkTypeCode becomes homeworkTypeCodes[3], and then rotates. Today the new instance has homeworkTypeCode 0, btnAll checked and no header button checked, and it loads all types. With the change, the bundle holds homeworkTypeCodes[3]. The lookup returns position 3, homeworkTypeCode is set to homeworkTypeCodes[3], and btnUnit and headerUnitButton are checked while the other six buttons are unchecked. loadHomeworks then runs with that code. A first launch with no bundle now checks both btnAll and headerAllButton, not just btnAll.

Other edits follow from this. The key string becomes a private constant next to the field. The field comment about homeworkTypeCode currently says it matches btnAll being checked in initFilterButtons, which stops being the whole truth, so I rewrite it. The doc comment on initFilterButtons says the header set is checked only on the first tap, which becomes false, so it is replaced too. The homeworkTypeCodes array is a field initializer, so it already exists when the restore step runs in onCreate.

A test should pin down three things. Recreating the activity with a non-default type restores that type for the first load and checks the same position in both bars. A bundle holding a code not in homeworkTypeCodes falls back to all types. A fresh start with no bundle checks btnAll and headerAllButton together and loads with 0 as before.

@@ -132,9 +132,13 @@
 
     /**
      * Always one of the values in homeworkTypeCodes. It starts at the first entry, 0, which the
-     * array's comment marks as all types, matching btnAll being checked in initFilterButtons.
+     * array's comment marks as all types, unless onCreate restores a saved choice. Either way
+     * initFilterButtons checks the matching button in both bars.
      */
     private Integer homeworkTypeCode = 0;
+
+    // 保存作业类型的key
+    private static final String STATE_HOMEWORK_TYPE = "homeworkTypeCode";
 
     private final int pageSize = 100;
     /**
@@ -161,18 +165,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_execllent_homework);
+        restoreHomeworkType(savedInstanceState);
         initFilterButtons();
         initData();
         bindListeners();
     }
 
     /**
-     * Only the fixed-bar All button is checked here. The header set gets its checked state the
-     * first time a type filter is tapped.
+     * Checks the fixed-bar and header buttons that match homeworkTypeCode, so both bars show the
+     * active filter from the start, including after the page is recreated.
      */
     private void initFilterButtons() {
         initHeaderView();
-        btnAll.setChecked(true);
+        int index = indexOfHomeworkType(homeworkTypeCode);
+        btnAll.setChecked(index == 0);
+        btnBasic.setChecked(index == 1);
+        btnEla.setChecked(index == 2);
+        btnUnit.setChecked(index == 3);
+        headerAllButton.setChecked(index == 0);
+        headerBasicButton.setChecked(index == 1);
+        headerElevateButton.setChecked(index == 2);
+        headerUnitButton.setChecked(index == 3);
+    }
+
+    // 恢复上次选中的作业类型
+    private void restoreHomeworkType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_HOMEWORK_TYPE, homeworkTypeCodes[0]);
+        homeworkTypeCode = homeworkTypeCodes[indexOfHomeworkType(code)];
+    }
+
+    // 作业类型在homeworkTypeCodes中的位置, 未知类型按"全部"处理
+    private int indexOfHomeworkType(int code) {
+        for (int i = 0; i < homeworkTypeCodes.length; i++) {
+            if (homeworkTypeCodes[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 头部
@@ -667,6 +699,13 @@
         }
         // The superclass receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前作业类型, 页面重建后沿用
+        outState.putInt(STATE_HOMEWORK_TYPE, homeworkTypeCode);
     }
 
     @Override
